A five-star rating leads to the store review prompt again each time the launch interval has passed, for as long as the user keeps rating trips. Stop offering the review once it has been launched three times for a user, so loyal riders are not asked forever. The rating itself must still go through as usual.

Today the decision to ask for a store review rests on two things: the rounded rating must be 5, and the time since store_review_last_launched_time_tag must be at least reviewPrompt.createdAt. Nothing there bounds the total. A rider who always gives five stars meets the prompt again after every interval, whatever happened the earlier times.

The preferences probably already hold what is needed. The key store_review_launch_attempts_tag appears to be the launch count kept next to the timestamp, and I expect markLaunched to maintain it when the view reports a successful launch; that still has to be checked, because the limit depends on it. Reading that count is better than starting a second counter, which would begin at zero for riders who have already been asked several times. I also prefer a total limit to a longer interval, since a longer interval only spaces the prompts out and never ends them. The limit is a private constant of 3. The presenter is constructed from a processor and an order elsewhere, and that construction needs no new argument.

Take a payload of 5.0 with a stored timestamp of 0 and an interval of 1000 ms. The present condition is true whatever the count is. With the limit, a count of 2 still gives true, while a count of 3 gives false. A payload of 4.4 rounds to 4 and leaves launchReview false both before and after, so a rider at the limit simply follows the route that a four-star rating already takes. A missing count reads 0, so someone who has never been asked is treated as before. The interval check stays in force below the limit.

Tests should pin the boundary with the interval elapsed: counts 0 and 2 ask for the review, counts 3 and 4 do not, and at the limit the rating is still submitted. One more case should keep the count at 0 with a recent timestamp and expect no prompt. The comment about a missing timestamp also needs care, because an elapsed interval alone no longer guarantees a launch.

@@ -37,6 +37,9 @@
  * Trip completion screen: shows payment status, route and rating, and submits the rating.
  */
 public class TripCompletePresenter extends TripActivityBase<RatingPresenter> {
+
+    // Store review launches offered to a user in total, however much time passes between them.
+    private static final int MAX_REVIEW_LAUNCHES = 3;
 
     public final PassengerOrder trip;
 
@@ -102,13 +105,17 @@
             case 2: {
                 // Math.round rounds half up, so a 4.5 star payload becomes 5 and 4.4 becomes 4.
                 rating = Math.round(((Float) event.payload).floatValue());
-                // The store review is offered only for five stars, at most once per launch interval.
+                // The store review is offered only for five stars, at most once per launch interval
+                // and no more once MAX_REVIEW_LAUNCHES launches are on record.
                 boolean launchReview = false;
                 if (rating == 5) {
+                    // A missing count reads 0, so a user who was never asked is below the limit.
+                    int attempts = reviewPrompt.preferences.getInt("store_review_launch_attempts_tag", 0);
                     // A missing timestamp reads 0, so the elapsed time is the whole current time
-                    // and the review launches unless createdAt is larger.
+                    // and the interval counts as passed unless createdAt is larger.
                     long lastLaunched = reviewPrompt.preferences.getLong("store_review_last_launched_time_tag", 0L);
-                    launchReview = System.currentTimeMillis() - lastLaunched >= reviewPrompt.createdAt;
+                    launchReview = attempts < MAX_REVIEW_LAUNCHES
+                            && System.currentTimeMillis() - lastLaunched >= reviewPrompt.createdAt;
                 }
                 if (launchReview) {
                     // Submission waits here: the view reports the review outcome as ordinal 6, and
